The pull-to-refresh header jumps instead of moving. If you let go below the refresh threshold, the header vanishes at once. If you let go past it, the header snaps back to its refreshing height. When the caller reports that the refresh is complete, the header disappears in a single frame and the rows jump up under the finger.

`doPullRefreshing` takes a `smoothScroll` argument but ignores it, so a refresh started from code also pops open. The header should glide to each new height, and `smoothScroll` should decide whether a refresh started from code opens smoothly. A new drag must still be able to take hold of a header that is still moving.

Today every change to the header goes through `setHeader`, which does four things: it stores the height, stores the text, adds that height to `basePaddingTop` as top padding, and invalidates. Nothing sits between one height and the next. That is right while the finger is dragging, because each move event sets a new height and the header follows the finger. It is wrong for the three changes no finger drives: the release, the start of a refresh, and the completion of a refresh.

Two values show the problem. Say `threshold` works out to 120 px on a screen of density 2.

If the user drags until `headerHeight` is 150 and lets go, the `ACTION_UP` branch calls `startRefreshing()`. That sets the header straight to 120, so the rows drop back 30 px in one frame.

If the user lets go at 80, the else branch calls `setHeader(0, "")`. The 80 px gap closes instantly and its text vanishes.

After that, `onPullDownRefreshComplete` also calls `setHeader(0, "")`, so a 120 px band disappears at once.

The `smoothScroll` parameter of `doPullRefreshing` is accepted and never read. Its name promises the behaviour that is missing.

The fix I want is a small animation helper next to `setHeader`. It runs a `ValueAnimator.ofInt` from the present `headerHeight` to a target height. Each frame goes through `setHeader`, so padding, invalidation and `dispatchDraw` keep working exactly as they do for a drag.

I considered `smoothScrollToPosition` or scrolling by pixels. Both were rejected, because the header is not a row and not scroll content. It exists only as padding, and padding does not scroll. Animating the one number that already defines the header is the only approach that fits how this class builds it.

`ValueAnimator` comes from `android.animation` in the platform the file already uses, so one new import is enough. It needs API 11, which the project probably targets already.

Text is the main decision inside the helper. `setHeader(0, "")` currently clears the text when collapsing. If the helper cleared it at the start of a collapse, the shrinking gap would go blank. I pass the text to show along the way instead, and drop it on the frame where the height reaches 0. That ends in the same state `setHeader(0, "")` leaves today.

For a collapse, the callers pass the current `headerText`:
- A release below the threshold keeps showing "下拉刷新" as the gap closes.
- A completed refresh keeps showing "正在刷新..." as it closes.

The draw already skips text when `headerHeight` is 0. Small heights drawing text over the first row is the same as during an ordinary drag, so nothing new appears there.

If the header is already at the target, the helper just calls `setHeader` once and starts nothing. This avoids a zero-length animator and keeps the final text rule the same.

`startRefreshing` gains a boolean that selects the animated or the immediate path.

The release past the threshold passes true, so the example above becomes a 250 ms glide from 150 down to 120, not a jump. The duration is a constant I pick as a short settle time.

`doPullRefreshing` passes its own `smoothScroll` through, so the argument finally matters:
- true grows the header from 0 to 120 with the refreshing text.
- false keeps today's instant opening.

The immediate path also cancels any running animation first. Otherwise a collapse still in flight could overwrite the height on its next frame.

The listener is still called right away in `startRefreshing`, not at the end of the animation. This keeps when `onPullDownToRefresh` fires exactly as it is now, and callers probably start their request there.

A release below the threshold and a cancel both collapse through the helper. The collapse takes the same 250 ms, and the earlier example goes from 80 to 0 while "下拉刷新" stays drawn until the gap closes.

`onPullDownRefreshComplete` clears `refreshing` first, as it does now, and then animates to 0. A caller that finishes and at once starts another refresh sees the new request cancel the collapse. It then grows from wherever the header happens to be.

The helper cancels any previous animator before building a new one. Cancelling does not fire a final update, so the header stays at the height it had reached and the next animation starts from there. This matters for fast sequences, such as `onPullDownRefreshComplete` arriving while a smooth programmatic opening is still running.

The touch path needs one change for this. When a move is taken over as a pull and `pulling` becomes true, I cancel the animation.

Without that, a user who grabs a collapsing header would fight the animator. Each move sets the height from `headerHeight + (y - lastY) / 2`, and the next animation frame would overwrite it. With the cancel, the pull continues from the frozen height, which is what a finger landing on a moving band should feel like.

`isAtTop` compares the first child against `getPaddingTop()`, which includes the header, so mid-animation heights do not confuse it. I do not cancel on `ACTION_DOWN`. A tap or a normal scroll should let the collapse finish instead of leaving a half-open header behind.

While refreshing, `onTouchEvent` hands everything to the plain list before any of this runs. The opening animation therefore cannot be interrupted by a drag, and it does not need to be.

Detaching is the last case. A view out of its window gets no more animation frames, so a running animator would otherwise hold the header at some in-between padding.

In `onDetachedFromWindow` I call `end()` on a running animator, which jumps to the final value through the same update listener. A reattached list then shows exactly the height it was heading for: 0 with no text, or `threshold` while a refresh is still open. I check `isRunning()` first, because calling `end()` on an animator that has already finished would replay its last frame for no reason.

For callers, `doPullRefreshing` keeps its signature. Marking the parameter final for the inner class does not change that.

Three behaviours change for callers, and all of them are the point of the task:
- Passing true now animates the opening.
- Releases and completions animate instead of jumping.
- Passing false still opens at once.

The existing listener classes simply see smoother motion.

A test should pin down these cases:
- After a release at 150 with a 120 threshold, the header ends at exactly 120 and `onPullDownToRefresh` has fired once.
- After a release at 80, the header ends at 0 and the top padding equals `basePaddingTop` again.
- `doPullRefreshing(false, 0)` reaches 120 without animation frames, and `doPullRefreshing(true, 0)` reaches it after the duration.
- A pull started during a collapse continues from the height reached, not from 0.
- Detaching during an animation leaves the target height in place.

@@ -8,6 +8,7 @@
  */
 package com.litesuits.android.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -85,6 +86,16 @@
      */
     private int headerHeight;
     private String headerText = "";
+    /**
+     * How long the header takes to glide to its next height after a release, a refresh started
+     * from code or a completed refresh.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250;
+    /**
+     * The header animation last started, or null; kept so a new pull, a new target or a detach can
+     * stop it before it fights with them over the height.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,23 +177,25 @@
 
     /**
      * Starts a pull-down refresh from code after the delay: the header opens with its refreshing
-     * text and the listener's onPullDownToRefresh is called.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * text and the listener's onPullDownToRefresh is called. With smoothScroll the header grows to
+     * its height over a short animation; without it the header appears at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // The start is posted to the view's message queue. If a refresh or load is running by
         // then, startRefreshing does nothing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
         refreshing = false;
-        // Drops the padding back to its base value and stops the header text from being drawn.
-        setHeader(0, "");
+        // Shrinks the padding back to its base value; the header text stays on the way down and
+        // stops being drawn once the height reaches 0.
+        animateHeader(0, headerText);
     }
 
     public void onPullUpRefreshComplete() {
@@ -190,14 +203,20 @@
         updateFooter();
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smooth) {
         // Ignored while either one runs, so a second request cannot call the listener twice.
         if (refreshing || loading) {
             return;
         }
         refreshing = true;
-        // The header is held at exactly the threshold height while the refresh runs.
-        setHeader(threshold, "正在刷新...");
+        // The header is held at exactly the threshold height while the refresh runs; a smooth
+        // start glides there from wherever the header is now.
+        if (smooth) {
+            animateHeader(threshold, "正在刷新...");
+        } else {
+            cancelHeaderAnimation();
+            setHeader(threshold, "正在刷新...");
+        }
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -221,6 +240,37 @@
         // The extra top padding is what pushes the rows down to open the header gap.
         setPadding(getPaddingLeft(), basePaddingTop + height, getPaddingRight(), getPaddingBottom());
         invalidate();
+    }
+
+    /**
+     * Moves the header from its present height to target over HEADER_ANIMATION_DURATION, showing
+     * text on the way; at 0 the text is dropped, as setHeader(0, "") would do.
+     */
+    private void animateHeader(int target, final String text) {
+        cancelHeaderAnimation();
+        if (headerHeight == target) {
+            setHeader(target, target == 0 ? "" : text);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                setHeader(height, height == 0 ? "" : text);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            // cancel leaves the header at the height it had reached, so the next change starts
+            // from there.
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private boolean isAtTop() {
@@ -255,6 +305,9 @@
                 if (!pulling && ev.getY() - downY > touchSlop && isAtTop()) {
                     // The list's own scroll or tap ends here; the drag now opens the header.
                     pulling = true;
+                    // A header still gliding from an earlier release or refresh stops where it is,
+                    // and the pull carries on from that height.
+                    cancelHeaderAnimation();
                     lastY = ev.getY();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -280,11 +333,12 @@
                 if (pulling) {
                     pulling = false;
                     // A cancel always collapses, even past the threshold; only a real release
-                    // starts the refresh.
+                    // starts the refresh. Either way the header glides to its new height rather
+                    // than jumping.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerHeight >= threshold) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
-                        setHeader(0, "");
+                        animateHeader(0, headerText);
                     }
                     return true;
                 }
@@ -303,4 +357,15 @@
             canvas.drawText(headerText, getWidth() / 2f, basePaddingTop + (headerHeight - paint.ascent() - paint.descent()) / 2, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view out of its window gets no more animation frames; the header is put at the height
+        // it was heading for, so it is right if the view is attached again.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
